The Me tab tests cover avatar uploads only when the camera comes back with a photo. Nothing checks what happens when the user backs out of the camera app. A cancelled shot should upload nothing, show no toast and leave the account's face on the server untouched. Regressions there would otherwise go unnoticed.

The logged-out test's own comment says contact and more need no login, yet only the contact row is tapped. The more row should be pinned too.

Both camera tests also repeat the same open-camera and write-photo steps, which a third camera case would copy again.

The avatar tests in this class drive the camera flow by hand. They tap the icon, take the latest `AlertDialog` from `ShadowDialog`, click item 0 of its list and idle the main looper. Then they compress a 600 by 600 ARGB bitmap as JPEG at quality 90 into the fragment's `mFile` and call `onActivityResult(1, Activity.RESULT_OK, null)`. `takenPhotoIsUploadedAsTheAvatar` does this inline. `photoTakenWhileTheScreenWasRecreatedIsUploaded` does it again, except that it keeps the file in a local before `controller.recreate()`, because the fragment found under TAG5 afterwards is another instance.

Every camera case ends with `RESULT_OK`. The other answer the camera app gives is `RESULT_CANCELED`, when the user backs out without taking a picture. The file handed to the camera is then never written. The fragment must not try to read it, compress it or send it to the server. A fragment that ignored the result code would probably upload an empty or stale file, or show a failure toast for something the user never asked for. No test here would notice either.

I want a case that opens the camera exactly as the others do and answers with `RESULT_CANCELED`. It should then check that nothing followed. Two observations are available in this class. One is `ShadowToast.shownToastCount()`, which `signInOnceADay` and `limitsAnsweredAfterTheScreenWentShowNothing` already use. The other is `server.account(mobile).user.get("face")`, which the successful-camera test waits to become non-null. A user who has just logged in and never uploaded has probably no face stored, so the cancelled case can assert that it is still null. A new static import of `assertNull` keeps that check as plain as the existing `assertEquals` and `assertTrue` imports.

With nothing to appear, there is nothing for `idleUntilToast` or a condition on the server to wait on. `signInOnceADay` has the same problem for its first sign-in. It solves it by idling away a second of wall time with `idleUntil(() -> System.currentTimeMillis() > answered)`. I take the same approach, so any upload the fragment might wrongly start has the same second to show a toast or store a face. This is a negative check and so can only be as long as its wait. A second is what the class already trusts for a round trip to the fake server, though.

Adding a third copy of the tap, dialog and write steps would make three places to keep in step. The dialog's item order, the looper idle and the knowledge that the file is `mFile` would be repeated each time. So I pull the steps into two small helpers next to `me()`. One taps the avatar, clicks the camera item, idles and returns `mFile`. Returning the file rather than leaving callers to read `me.mFile` suits the recreation test: it needs the file from the old instance, and it now gets it as the helper's result. The other helper writes the 600 by 600 JPEG into a given file. It is separate because the recreation test writes into the kept file after the fragment has changed, and the cancelled test must not write at all.

I considered a single helper taking a flag for whether to write the photo and which result code to send. It would hide the one difference each test exists to show, the result code, inside a parameter. It also could not serve the recreation case, where a `recreate()` falls between opening the camera and writing. Two helpers that each do one thing keep each test's story readable at the call site.

The comment about item 0 and item 1 of the sheet moves into the helper with the code it explains. The comment about request code 1 stays where `onActivityResult` is called. The file header says camera tests write the photo into `mFile` themselves before calling `onActivityResult` with code 1. That stops being true once a camera test skips the write, so the header has to mention the cancelled shot too. None of the existing checks change. The successful test still waits for "上传成功", waits for the server's face and compares it with `GlobalConfig.getUser().face`. The recreated test still waits for "上传成功".

The cancelled case needs the same grants as the other camera tests. Otherwise tapping the icon probably takes the permission path instead of opening the camera, and `mFile` may never be set. I grant CAMERA and WRITE_EXTERNAL_STORAGE as both camera tests do. The helper still returns `mFile` in the cancelled case. The test does not keep it in a local, and never writes to it.

Consider the successful test. Today it yields the toast "上传成功" and a non-null face on the server equal to the kept user's. After the refactor it does the same through `shoot(openCamera(me))`. For the new test, a fragment that honours the result code gives a toast count of 0 and a null face after the second has passed, and the test passes. A fragment that uploads regardless would probably show either "上传成功" or a failure toast within that second. The count would then be 1 and the test fails on the first assertion.

Separately, the logged-out test closes under the comment "contact and more need no login", but below it it taps only `rl_profile_kefu`. The logged-in test already maps `rl_profile_setting` to `MoreActivity`. The logged-out case should show the same row opening `MoreActivity` instead of `LoginActivity_4_0`. One more tap and `nextStarted` check makes the comment true of the test. It also guards against someone putting a login gate in front of settings, which would leave a logged-out user unable to reach them. That shares the purpose of pinning what each tap on the Me tab leads to without widening the class's scope.

The new helper that writes the photo throws `IOException`, because `FileOutputStream` and its close do. The two tests that call it already declare `throws Exception`. The cancelled test never writes, so it declares nothing. `openCamera` takes a `MeFragment` because it reads `mFile`. Both camera tests already cast the result of `me()` to `MeFragment`, so nothing changes for them.

What the new case pins down is narrow. Backing out of the camera after a proper request code 1 leaves no trace. There is no toast and no stored face. The class keeps its existing pattern of one behaviour per test, and the camera steps now live in one place for any later case.

@@ -1,9 +1,10 @@
 /*
  * Tests the Me tab of the main screen, reached by selecting tab 5: what a logged-out user sees and
  * where its rows lead, the server's figures and each row's screen once logged in, the daily
- * sign-in, and avatar uploads by camera, across a recreation, and from the album. Camera tests
- * write the photo into the fragment's mFile themselves, then call onActivityResult with request
- * code 1 as the camera app's return would.
+ * sign-in, and avatar uploads by camera, across a recreation, and from the album, and that a
+ * cancelled shot uploads nothing. Camera tests write the photo into the fragment's mFile
+ * themselves, then call onActivityResult with request code 1 as the camera app's return would; the
+ * cancelled case writes nothing and answers RESULT_CANCELED.
  */
 package com.melvavia.xianjinmoka.views.fragment;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,30 @@
         main.setTabSelect(5);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return tab(main, "TAG5");
+    }
+
+    /**
+     * Taps the avatar, picks the camera from the sheet that opens and runs the main looper. Returns
+     * mFile, the file the fragment handed the camera to write its photo into.
+     */
+    private static java.io.File openCamera(MeFragment me) {
+        tap(me, R.id.icon);
+        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the sheet takes a photo; albumPicked picks item 1, the album.
+        sheet.getListView().performItemClick(null, 0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return me.mFile;
+    }
+
+    /**
+     * Writes a 600x600 JPEG into the given file, as the camera app does with the file it was
+     * handed before its result is delivered.
+     */
+    private static void shoot(java.io.File file) throws java.io.IOException {
+        Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -62,6 +88,8 @@
         // contact and more need no login
         tap(me, R.id.rl_profile_kefu);
         assertEquals(ContactMeActivity.class, nextStarted(main));
+        tap(me, R.id.rl_profile_setting);
+        assertEquals(MoreActivity.class, nextStarted(main));
     }
 
     @Test
@@ -129,18 +157,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = main();
         MeFragment me = (MeFragment) me(main);
-        tap(me, R.id.icon);
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the sheet takes a photo; albumPicked picks item 1, the album.
-        sheet.getListView().performItemClick(null, 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // the camera writes its photo into the file it was handed
-        Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         // The photo goes into mFile, the file the fragment handed the camera, before the result is
         // delivered.
-        try (FileOutputStream out = new FileOutputStream(me.mFile)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        shoot(openCamera(me));
         // Request code 1 is the camera's; the album's result comes with code 2 in albumPicked.
         me.onActivityResult(1, Activity.RESULT_OK, null);
         idleUntilToast("上传成功");
@@ -157,20 +176,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.android.controller.ActivityController<MainActivity> controller = mainController();
         MeFragment me = (MeFragment) me(controller.get());
-        tap(me, R.id.icon);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The file handed to the camera is kept, since the recreated fragment found under TAG5 is
         // another instance.
-        java.io.File file = me.mFile;
+        java.io.File file = openCamera(me);
         // the system ends the app's screen while the camera app is open
         controller.recreate();
         me = (MeFragment) tab(controller.get(), "TAG5");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        shoot(file);
         me.onActivityResult(1, Activity.RESULT_OK, null);
         idleUntilToast("上传成功");
+    }
+
+    @Test
+    public void cancelledPhotoUploadsNothing() {
+        String mobile = loggedIn(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = main();
+        MeFragment me = (MeFragment) me(main);
+        // The camera is handed its file but the user backs out: nothing is written into it and the
+        // result comes back cancelled.
+        openCamera(me);
+        me.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // Nothing shows up to wait for, so a second of wall time is idled away for any upload that
+        // might wrongly start.
+        long settled = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(server.account(mobile).user.get("face"));
     }
 
     @Test
